A condition bound that has the ACTION type but no action call counts as a dynamic value today. Its literal, however, comes back as null, because nothing names an action to invoke. As a result, range checks on such a condition treat a bound that carries nothing as if it were a run-time result. That hides an incomplete cell behind the dynamic flag, which makes the verifier skip it instead of reporting it. Only action values that actually carry an action call should count as action calls and be treated as dynamic. The column-type test stays as it is.

Two public predicates, isActionColumnCell and isActionCallCell, have exactly the same body today: each returns isValueOfType(valueType, ValueType.ACTION). The javadoc on isDynamicCellType states the consequence openly. Every ACTION-typed value is reported as dynamic, together with inline functions and parameters. The two names describe different things, though. One asks whether a cell belongs to an action column, which only needs the type. The other asks whether the cell calls an action, which also needs the call itself. Collapsing them onto the same test loses that second condition.

The rest of the class already knows where the line falls. When getLiteralFromExpression meets an ACTION value, it first checks valueType.getActionCall() != null and only then resolves the action id to a name. Without a call it falls through and returns null. So for an ACTION value with no call, the rendering side says there is no literal, while isDynamicCellType says the value is computed at run time. The two answers contradict each other. Range conditions are where this shows: isDynamicCellType is applied to the lower and upper limits of a RangeValue when deciding whether a clause or atom is dynamic.

Take a range condition whose lower limit is a literal "5" and whose upper limit is an ExprValueType of type ACTION with getActionCall() returning null. getLiteralRange gives {"5", null} before and after the change. Today isDynamicCellType(upper) is true, so the clause is flagged dynamic and its bounds are presumably left unchecked. With the change, isDynamicCellType(upper) is false and the clause is not dynamic. The null upper bound is then handled the same way as any other missing literal. Now take the same bound with an action call present. It is dynamic before and after, and getLiteralFromExpression still renders the action's name when the id resolves.

The fix belongs in isActionCallCell: ACTION type and a non-null getActionCall(). isDynamicCellType already delegates to it, so the dynamic classification follows without touching that method's body. I considered putting the check inline in isDynamicCellType instead. That would leave isActionCallCell as a misleading duplicate, and any other code that asks "is this an action call" would still get the looser answer.

isActionColumnCell must keep its current meaning. Code that builds action columns asks it whether a result cell is of the ACTION type, and that answer must not depend on whether a call is attached. So the two predicates now differ deliberately. A short javadoc on isActionCallCell says how, so the next reader does not fold them back together.

Null handling is unchanged. isValueOfType already returns false for a null value or a null type. The added getActionCall() check is reached only after that, thanks to short-circuit evaluation, so it never dereferences a null value. An action call whose action id matches no action in the metaphor still counts as an action call and stays dynamic. That case is a dangling reference rather than a missing call, and widening the fix to resolve ids here would mix two concerns.

The javadoc on isDynamicCellType currently says that action values count as dynamic because isActionCallCell tests the same ACTION type as isActionColumnCell. That becomes false, so it needs rewording. It should say which values are dynamic and that an action value without a call is not. The javadoc on getLiteralFromExpression already says an action value without an action call returns null, and that stays true. Whether every caller copes well with a non-dynamic clause whose bound literal is null is probably fine, since the same null already arises for unresolved parameters and other constants, but it still has to be checked.

A test should build ExprValueType instances of type ACTION with and without an action call. It should assert that isActionColumnCell is true for both, that isActionCallCell and isDynamicCellType are true only for the one with a call, and that a null value and a value with a null type stay false for all three. A range-condition case with the call-less bound should show the clause is no longer dynamic while getLiteralRange still yields {"5", null}.

@@ -42,8 +42,9 @@
     }
 	  
 	/**
-	 * isActionCallCell tests the same ACTION type as isActionColumnCell, so this is true for
-	 * inline function, action and parameter values, and false for a null value or type.
+	 * True for inline function and parameter values and for action values that carry an action
+	 * call. False for a null value or type, and for an action value without an action call,
+	 * since such a value names nothing to evaluate at run time and renders no literal.
 	 */
 	public static boolean isDynamicCellType(ExprValueType valueType){
         return isFunctionCell(valueType) || isActionCallCell(valueType) || isParameterCell(valueType);
@@ -61,8 +62,12 @@
         return isValueOfType(valueType, ValueType.ACTION);
     }
 	
+	/**
+	 * Unlike isActionColumnCell, which only tests for the ACTION type, an action call cell must
+	 * also carry the action call naming the action to invoke; without it there is nothing to call.
+	 */
 	public static boolean isActionCallCell(ExprValueType valueType){
-        return isValueOfType(valueType, ValueType.ACTION);
+        return isValueOfType(valueType, ValueType.ACTION) && valueType.getActionCall() != null;
     }
 	
 	public static boolean isParameterCell(ExprValueType valueType){
